The add-on list on the subscription screen always shows every package, so finding one in a long list means scrolling. Let the screen narrow the rows to add-ons whose name contains a given text, ignoring case and surrounding blanks. Null or blank text brings every row back, and an add-on without a name matches no text. The narrowing should stay in force when a new package list arrives. Each add-on must keep the accent colour and the "add-on one" treatment it has in the full list. With no text given, nothing changes.

Today the adapter has one notion of what is on screen: the list handed to setpackageModelList. getItemCount returns that list's size, or 0 when it is null, and onBindViewHolder takes the package at the row's position. Nothing lets the screen show part of the list. The home screen could pass in a shortened list itself, but that goes wrong for a reason that sits in this class.

The reason is that position does more than pick the package. It also picks the accent colour, through the remainder against ADD_ON_COLORS, and it decides setDisableAddOn1, which is true only at position 0. In a shortened list the first match becomes position 0, whatever it was before. It would take on the first colour and, worse, be treated as "add-on one" when it is not. So narrowing belongs in the adapter, which can remember where each visible row stands in the whole list.

I want to keep packageModelList exactly as the caller gave it and hold, beside it, the indexes of the packages that match. A row position is then translated to a list index before anything else in onBindViewHolder happens, and the package, the colour and the flag all come from that index. The alternative is a second list of matching packages, but then the colour and flag would need the original index from somewhere else, for instance an indexOf search that depends on how the model defines equality. Indexes carry everything needed.

Take four packages named Basic, Fleet Plus, Night Plus and Fleet. At present all four rows show, coloured #F29F05, #2F80ED, #27AE60 and #F29F05, with the flag true on Basic only. With the text "fleet " the new code trims and lower-cases it, finds indexes 1 and 3, and reports two rows. The first row is Fleet Plus in #2F80ED and the second is Fleet in #F29F05, both with the flag false. Handing the adapter just those two packages today would instead give Fleet Plus #F29F05 and a true flag, and Fleet #2F80ED.

When no text is set, the translation returns the position unchanged and getItemCount falls through to the same expression as now. I deliberately avoid filling the index list with every position in that state. The adapter keeps the caller's list reference, so its count follows that list live, and a copy of all positions would quietly end that. The home screen builds the adapter and passes it the package list from a response, and both of those calls keep their form and their result.

While a text is set, the indexes are a snapshot. If someone changes the same list object in place during that time, the matches are out of date until the list is set again or the text is applied again, and an index could even fall past the end of a shortened list. I accept that and leave it as a limit of the feature, since the known way of delivering packages is setpackageModelList, which recomputes the matches before it redraws. That recomputation is also what keeps the narrowing in force when fresh data arrives, so a reply that lands while the user is searching does not bring all rows back.

A few inputs need a settled meaning. Null, empty or all-blank text clears the narrowing, and I store that state as null so that there is a single test for it. A null package list yields no matches, so the count is 0 with or without a text. A package whose name is null can still be bound today, because setText accepts null, so the matching must not fail on it; it simply never matches. Both sides are lower-cased with Locale.ROOT, because the device locale can alter letters such as the Turkish i and make the same search behave differently between phones. I take getPackageName to return a String, which is probably so given how it is passed to setText.

The comment at the top of the file says the colour and flag depend on position, and the one in onBindViewHolder describes the cycle the same way. Both have to say that the place in the whole list is meant, because row position and list position can now differ.

A test should pin down the four-package example: the count, the packages, the colours and the flags under "fleet ". It should also cover a text that matches nothing, blank text restoring all four rows, a null name, a null list while a text is set, and a new list set while a text is in force. Whether the home screen gets a search field is a separate matter; until it supplies a text, the screen behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds each add-on package to a row: name, feature count, an accent colour and the home screen as
  * click presenter. setpackageModelList replaces the whole list and redraws every row, and a null
- * list shows no rows. The colour and the first-row flag depend on position rather than on the
- * package, so reordering the list recolours the rows.
+ * list shows no rows. filterByName narrows the rows to matching names and stays in force when the
+ * list is replaced. The colour and the first-row flag depend on the place in the whole list rather
+ * than on the package, so reordering the list recolours the rows but filtering does not.
  */
 package com.torvirel.adrenox.servicelistmanager.adapters;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Add-on packages of the subscription screen. A row tap opens the add-on's features and its
@@ -33,6 +35,10 @@
     private final Context context;
     private final SLMHomeActivity presenter;
     private List<PackageModel> packageModelList = new ArrayList<>();
+    // Lower-case text the add-on names must contain, null while every add-on is shown
+    private String nameFilter;
+    // Places in packageModelList of the matching add-ons, read only while nameFilter is set
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     public SLMAddOnAdapter(Context context, SLMHomeActivity presenter) {
         this.context = context;
@@ -43,7 +49,38 @@
         // Keeps the caller's list reference as given. A null list is allowed because getItemCount
         // reads it as empty.
         packageModelList = packageModels;
+        updateMatchingPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the add-ons whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every add-on again.
+     */
+    public void filterByName(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (nameFilter == null || packageModelList == null) {
+            return;
+        }
+        for (int i = 0; i < packageModelList.size(); i++) {
+            String name = packageModelList.get(i).getPackageName();
+            // An add-on without a name matches no text
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    // Place in the whole list of the add-on shown at the given row
+    private int toListPosition(int position) {
+        return nameFilter == null ? position : matchingPositions.get(position);
     }
 
     @NonNull
@@ -54,14 +91,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PackageModel packageModel = packageModelList.get(position);
-        // Cycles through the three colours by position: position 0 gets #F29F05, 1 gets #2F80ED, 3
-        // gets #F29F05 again and 4 gets #2F80ED.
-        String color = ADD_ON_COLORS[position % ADD_ON_COLORS.length];
+        int listPosition = toListPosition(position);
+        PackageModel packageModel = packageModelList.get(listPosition);
+        // Cycles through the three colours by place in the whole list, so a filter recolours
+        // nothing: place 0 gets #F29F05, 1 gets #2F80ED, 3 gets #F29F05 again and 4 gets #2F80ED.
+        String color = ADD_ON_COLORS[listPosition % ADD_ON_COLORS.length];
         holder.binding.setPackageModel(packageModel);
         holder.binding.setColor(color);
-        // The first add-on is "add-on one"
-        holder.binding.setDisableAddOn1(position == 0);
+        // The first add-on of the whole list is "add-on one", not the first match of a filter
+        holder.binding.setDisableAddOn1(listPosition == 0);
         holder.binding.setPresenter(presenter);
         holder.binding.txtSlmAddonName.setText(packageModel.getPackageName());
         // A null count shows an empty label, not 0.
@@ -75,6 +113,9 @@
 
     @Override
     public int getItemCount() {
+        if (nameFilter != null) {
+            return matchingPositions.size();
+        }
         return packageModelList == null ? 0 : packageModelList.size();
     }
 
